Every amount formatter here divides by 10000 and rounds toward negative infinity. That suits money a user already has, but it misleads for money still owed or still to be reached: a remaining 50 prints as "0.00", and 12345 prints as "1.23" although 1.23 is not enough to cover it. Callers need to be able to ask for the same strings rounded toward positive infinity, for the general integer, trimmed and double formatters and for the two-place forms with and without a suffix. Everything the existing formatters print today must stay exactly as it is.

All three general formatters, formatScaled, formatScaledTrimmed and formatScaledDouble, do the same thing. They build a divisor from 10000.0, divide the value by it at the requested scale with RoundingMode.FLOOR, and turn the result into plain text followed by the unit. The only differences are the input type and the stripTrailingZeros call. The two-place methods pass scale 2 on, and the NoSuffix ones pass an empty unit, so FLOOR decides what every one of them prints.

FLOOR is the right choice for an amount that has been earned. A reward dialog formats its coins through formatScaledTrimmedTwoNoSuffix, and there it is better to show slightly less than to promise more than was credited. I want that behaviour left alone.

It is the wrong choice for an amount that is still missing. With 50 left to reach a goal, formatScaled at scale 2 computes 0.005 and prints "0.00", which tells the user nothing is missing. With 12345 left it prints "1.23", and a user who then collects exactly 1.23 is still 45 short. The rounding mode is fixed inside each body, so a caller who wants the safe direction has to redo the division outside this class and repeat the 10000 there.

The cure is a counterpart for each formatter that rounds with RoundingMode.CEILING. I name them by adding Up to the existing name, so formatScaledUp sits beside formatScaled and formatScaledTrimmedTwoNoSuffixUp beside formatScaledTrimmedTwoNoSuffix. The choice is then readable at the call site, and a caller changes direction by changing one word.

The other obvious design is a RoundingMode parameter on the public methods. I decide against it because it opens modes nobody needs for these amounts, including UNNECESSARY, which throws when the division is inexact. It would also push an import and a decision onto every screen that only wants to show a shortfall. Two named directions cover the two meanings an amount can have here.

Writing the counterparts as plain copies would leave six bodies each building their own divisor. I therefore put the divisor in one constant, RAW_PER_UNIT, and the division in one private method, toUnits, which takes the value, the scale and the rounding mode. Each general formatter then states only its input conversion, its direction and whether it trims. The text conversion stays in the formatters, since that is where the trimmed and untrimmed forms part ways.

The constant is BigDecimal.valueOf(10000L) where the present lines use valueOf(10000.0). The two differ in internal scale, since the double form carries one decimal place, but they are numerically equal. The divide call is given its result scale explicitly, so the quotient depends only on the numbers and the rounding mode. The existing methods keep passing FLOOR, so their output does not move. BigDecimal is immutable, which makes a shared static instance safe.

Concretely, 12345 at scale 2 gives "1.23" from formatScaled both now and afterwards, while formatScaledUp gives "1.24". The remaining 50 gives "0.00" from the first and "0.01" from the second. For the trimmed pair, 19999 prints "1.99" rounded down, and rounded up it becomes 2.00 and prints "2". An exact value such as 15000 has nothing to round, so both directions print "1.50", or "1.5" when trimmed.

Negative values need a deliberate decision, because "up" can mean toward positive infinity or away from zero. CEILING means the former, so -12345 gives "-1.23" from formatScaledUp where formatScaled gives "-1.24". I prefer this over RoundingMode.UP, which would print "-1.24" for that input and so match the floor result on the negative side. With CEILING the two families are true mirrors: formatting the negation of a number one way gives the negation of formatting it the other way. The comment beside the method states the negative example so nobody has to work it out.

The double variant has one trap. BigDecimal.valueOf takes the double's shortest decimal text, so 15000.0 is exact and prints "1.50" in both directions. A double that picked up arithmetic noise, such as 15000.000000000002, is truly above 15000, and rounding up turns it into "1.51". Rounding down hides noise of that sort, but the opposite direction exposes it. I do not want to invent a tolerance inside the formatter, because it would silently change legitimate values, so formatScaledDoubleUp carries a comment saying that the excess counts.

Besides the methods, the description at the top of the class has to change. It says the rounding is always toward negative infinity, which stops being true, and it names only formatScaled and formatScaledTrimmed as the targets of the two-place variants. The existing signatures keep their names and parameter types, so present callers compile as before and have nothing to adapt. Whether some screen already shows a shortfall through a floored method still has to be checked, and switching it over is a separate decision for that screen.

A test should pin both directions side by side at scale 2: 12345, -12345, 50 and the exact 15000 for the plain pair, and 19999 and 15000 for the trimmed pair, where the carry to "2" matters most. For doubles, 15000.0 should print "1.50" either way and 15000.5 should print "1.50" down and "1.51" up. Each two-place form should equal its general form at scale 2, with a unit and with none. The floor expectations are worth writing first against the present code, since they are what guards the move to the shared division.

@@ -1,8 +1,8 @@
 /*
- * Divides integer or double values by 10000 into decimal strings with a unit suffix, always
- * rounding toward negative infinity. It also reads integer manifest meta-data through
- * ManifestMetaUtil. The two-place variants delegate to formatScaled and formatScaledTrimmed with
- * scale 2.
+ * Divides integer or double values by 10000 into decimal strings with a unit suffix. The plain
+ * formatters round toward negative infinity, for amounts already held; their Up counterparts round
+ * toward positive infinity, for amounts still missing. It also reads integer manifest meta-data
+ * through ManifestMetaUtil. The two-place variants delegate to the general formatters with scale 2.
  */
 package app.helpers;
 
@@ -18,6 +18,9 @@
  * Formats integer “以 10000 为单位” values to string with specified precision.
  */
 public class ScaledNumberFormat {
+    // Raw values carry 10000 per displayed unit.
+    private static final BigDecimal RAW_PER_UNIT = BigDecimal.valueOf(10000L);
+
     public static boolean isDisabled(long a, long b, int flag, String scope) {
         return false;
     }
@@ -36,31 +39,50 @@
     public static void emptyHookScalar(double s1, float s2) {
     }
 
+    private static BigDecimal toUnits(BigDecimal value, int scale, RoundingMode rounding) {
+        return value.divide(RAW_PER_UNIT, scale, rounding);
+    }
+
     public static String formatScaled(int value, int scale, String unit) {
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
         // FLOOR rounds toward negative infinity: 12345 at scale 2 gives "1.23", while -12345 gives
         // "-1.24".
-        return BigDecimal.valueOf(value)
-                .divide(divisor, scale, RoundingMode.FLOOR)
+        return toUnits(BigDecimal.valueOf(value), scale, RoundingMode.FLOOR)
+                .toPlainString() + unit;
+    }
+
+    public static String formatScaledUp(int value, int scale, String unit) {
+        // CEILING rounds toward positive infinity: 12345 at scale 2 gives "1.24", while -12345
+        // gives "-1.23".
+        return toUnits(BigDecimal.valueOf(value), scale, RoundingMode.CEILING)
                 .toPlainString() + unit;
     }
 
     public static String formatScaledTrimmed(int value, int scale, String unit) {
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
         // Trailing zeros are stripped and toPlainString avoids exponent form: 120000 at scale 2 is
         // 12.00 and prints "12", and 15000 prints "1.5".
-        return BigDecimal.valueOf(value)
-                .divide(divisor, scale, RoundingMode.FLOOR)
+        return toUnits(BigDecimal.valueOf(value), scale, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString() + unit;
+    }
+
+    public static String formatScaledTrimmedUp(int value, int scale, String unit) {
+        // Zeros are stripped after rounding: 19999 at scale 2 becomes 2.00 and prints "2".
+        return toUnits(BigDecimal.valueOf(value), scale, RoundingMode.CEILING)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
 
     public static String formatScaledDouble(double value, int scale, String unit) {
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
         // BigDecimal.valueOf uses the double's shortest decimal text, so 15000.0 at scale 2 gives
         // "1.50".
-        return BigDecimal.valueOf(value)
-                .divide(divisor, scale, RoundingMode.FLOOR)
+        return toUnits(BigDecimal.valueOf(value), scale, RoundingMode.FLOOR)
+                .toPlainString() + unit;
+    }
+
+    public static String formatScaledDoubleUp(double value, int scale, String unit) {
+        // Any excess counts, including floating-point noise: 15000.0 at scale 2 gives "1.50", but
+        // 15000.000000000002 gives "1.51".
+        return toUnits(BigDecimal.valueOf(value), scale, RoundingMode.CEILING)
                 .toPlainString() + unit;
     }
 
@@ -80,16 +102,32 @@
         return formatScaledTrimmed(value, 2, unit);
     }
 
+    public static String formatScaledTrimmedTwoUp(int value, String unit) {
+        return formatScaledTrimmedUp(value, 2, unit);
+    }
+
     public static String formatScaledTwo(int value, String unit) {
         return formatScaled(value, 2, unit);
+    }
+
+    public static String formatScaledTwoUp(int value, String unit) {
+        return formatScaledUp(value, 2, unit);
     }
 
     public static String formatScaledTwoNoSuffix(int value) {
         return formatScaledTwo(value, "");
     }
 
+    public static String formatScaledTwoNoSuffixUp(int value) {
+        return formatScaledTwoUp(value, "");
+    }
+
     public static String formatScaledTrimmedTwoNoSuffix(int value) {
         return formatScaledTrimmedTwo(value, "");
+    }
+
+    public static String formatScaledTrimmedTwoNoSuffixUp(int value) {
+        return formatScaledTrimmedTwoUp(value, "");
     }
 
     public static int getMetaIntWithContext(Context context, String metaKey) {
